The navigation card always shows its trailing icon beside the post title. A screen that wants the card without that icon cannot keep it hidden, because populating the card or finishing a busy state shows it again. Let callers turn the icon off, leaving it on by default.

In title mode, `onPopulateView` calls `b.rightIconImageview.visible()` unconditionally, and `onShowSpinner` sets the same view from `!isBusy` alone. Nothing a caller can set influences either line. The binding `b` is public, so a screen could hide the view itself, but that would only last until the next populate or the next `onShowSpinner(false)`. The choice therefore has to be known to the component, at both points where it decides the icon's visibility.

I keep the choice in a private `showRightIcon` field that starts as `true`, and expose it through `setRightIconVisible`, which returns the component and takes effect on the next render, the same contract that `setVisible` documents. A constructor parameter would also work, but a chained call fits the class better and leaves the constructor alone; callers create the card with just a model. The model is the other candidate, but whether the icon appears is a decision of the screen hosting the card rather than part of the post's data. Keeping it on the component also means that it does not depend on which model is in use.

The busy state needs care. Hiding the icon should not hide progress, so the spinner still follows `isBusy` only. With the icon turned off, `onShowSpinner(true)` shows the spinner and hides the icon, as it does now. `onShowSpinner(false)` currently passes `true` to the icon's `visible`; with the new condition it passes `false`, so the icon does not come back when loading ends. With the default setting, both calls pass exactly what they pass today. `onShowSpinner` does not consider `model.hasMessage()` either before or after this, and I leave that alone as a separate question.

A test should populate a card with a post title and check that the icon is visible by default and hidden after `setRightIconVisible(false)`. It should then run a busy cycle with the icon turned off, checking that the spinner appears and that the icon stays hidden afterwards. Turning the option back on and rendering again should restore the icon.

@@ -30,11 +30,24 @@
         ComponentPostNavigationCardBinding.bind(rootView)
     }
 
+    // Whether the trailing icon may be shown beside the post title. The spinner ignores this.
+    private var showRightIcon = true
+
     override fun onShowSpinner(isBusy: Boolean) {
         super.onShowSpinner(isBusy)
         // Spinner and right icon are mutually exclusive, so the spinner occupies the icon's place.
         b.spinner.visible(isBusy)
-        b.rightIconImageview.visible(!isBusy)
+        // An icon that was turned off must not come back once the card stops being busy.
+        b.rightIconImageview.visible(!isBusy && showRightIcon)
+    }
+
+    /**
+     * Turns the trailing icon beside the post title on (the default) or off; the change shows on
+     * the next render. The spinner still appears while the card is busy.
+     */
+    fun setRightIconVisible(visible: Boolean): PostNavigationCardComponent {
+        showRightIcon = visible
+        return this
     }
 
     /** Shows the card, or takes it out of the layout (gone); the change shows on the next render. */
@@ -63,7 +76,7 @@
             b.messageLabel.setText(model.message)
         } else{
             b.messageLayout.gone()
-            b.rightIconImageview.visible()
+            b.rightIconImageview.visible(showRightIcon)
             b.textLayout.visible()
             b.iconLayout.visible()
 
